The three tabs on the "我的群组" screen only ever read "全部", "我创建的" and "我加入的". To learn how many groups sit under each, a user has to open every tab and count rows, and an empty page gives no warning beforehand. Each tab title should also show the number of groups on its page, with the number set smaller than the title so three tabs still fit. The numbers must follow every refresh and agree with the pages, with zero shown as zero. Until the first list is loaded, titles stay without a number. The selected tab must be kept.

The tab bar on this screen is filled once, in initData, with three TabEntity objects holding the literals "全部", "我创建的" and "我加入的", and then handed over through setTabData. Nothing in loadGroup touches those titles again. It builds three GroupFragment pages from three lists and puts them into fragmentList, and the sizes of the lists are simply dropped.

That is the whole cause of the gap. At the moment the pages are built, the code holds exactly the information a user wants to see on the tabs, namely groupBeans, ownerGroups and inGroups, and it serialises each into a page without mentioning its size. So this is a matter of presentation, not of fetching anything: no request has to change, and no new data is needed.

The main design question is where the number is written. I could compute three counts after the pages are in place and set three titles there, but then the count and the page would be two separate steps that a later change could pull apart, for instance by filtering one list for the page and not for the count. I prefer to make one page and its count from the same list in the same step, so that they cannot disagree.

The present code also invites this. The page construction stands there three times: a Gson string, a Bundle with "json" and "selectedGroup", a new GroupFragment, setArguments and refreshRv. Adding a title line to each copy would make three long blocks longer. One private method taking a tab position and a list does the same work for all three, keeps the same argument keys and the same order of calls, and gives the count a single home.

The order of the tabs matters now in three places: titles, pages and counts. Today a comment in initData asks the reader to keep titles and fragments in step. I want named positions for the three tabs and a title array indexed by them, so the title, the page and the number all use the same index. The page goes into fragmentList at that index, after the list has been cleared, so the sequence all, owned, joined stays as it is.

For the text itself, a plain form such as "全部 (3)" reads well in Chinese and needs no explanation. The three tabs share one row, though, and "我创建的" already takes four characters, so a full-size number eats into the space. A SpannableString with a RelativeSizeSpan over the part after the title makes the number eighty percent of the title size. It keeps the title dominant and is part of the platform, so nothing new has to be pulled in besides three imports.

The next choice is how to get the text onto the tab. The obvious route is to replace the entries in tabEntityList and call setTabData again. That makes CommonTabLayout rebuild its tab views on every refresh, and because loadGroup selects a tab straight afterwards, the indicator would be worked out against views that have not been laid out. The entity also carries its title as a String, so the smaller number would be lost. CommonTabLayout offers getTitleView for a position, and setting the text there changes the words and leaves the selection and the indicator alone.

The selected tab therefore needs no extra care. The existing setCurrentTab(indexPage) after the pages are rebuilt still runs, and so does setCurrentItem(indexPage). Selecting a tab in that library changes colour and icon, not the title text, so a tap or swipe should not wipe the numbers either. That is worth a look on a device, together with the width of a three-digit number on a narrow screen.

Then there is the time before anything is loaded. If I wrote counts in initData, the only honest value there would be zero, and "全部 (0)" would tell a user with many groups that there are none. So initData keeps the bare titles, and the numbers appear when loadGroup has run. After that, zero is a real answer and should be displayed: "我创建的 (0)" explains the empty page before the user opens it, which is half the point.

Take a user whose list contains three groups, one owned and two joined. Under the present lines the tabs read "全部", "我创建的" and "我加入的" after loading, the same as before it. Under the new lines they start the same and then read "全部 (3)", "我创建的 (1)" and "我加入的 (2)". The all page receives the list after exited groups have been taken out, and each group in it belongs to exactly one of the other two, so the last two numbers always add up to the first.

Now suppose a later refresh finds that the user has left one of the two joined groups. The present lines swap in new pages and leave the titles as they are. The new lines swap in the same pages and rewrite the titles to "全部 (2)", "我创建的 (1)" and "我加入的 (1)". Since the text is always built from the title array and not from whatever the tab shows, a second load can never give something like "全部 (3) (2)".

The comments need to follow. The remark in initData about keeping titles in step with fragments gives way to one explaining why no number appears yet. The note that each page gets its list twice moves along with the construction. The summary at the top of the class gains a sentence on the counts, and the short description of loadGroup says that it rebuilds the pages and refreshes the numbers.

For the rest of the program nothing should shift. loadGroup stays public with no parameters, the two new methods are private, and the fragments still receive "json" and "selectedGroup" as they do now. The dependency injection component takes a GroupActivity through its inject method, and that keeps compiling because neither the class nor its type changes. The visible difference is limited to the tab titles.

A test of this screen should pin down four things: bare titles before the first load, the three numbers after a load with a mixed list, a zero on a tab whose list is empty, and fresh numbers after a second load with fewer groups. It should also check that a user on the third tab is still there afterwards, and that each page's "json" argument holds as many entries as its tab announces. Comparing the title text through toString is enough, since the size span is purely visual.

@@ -5,12 +5,17 @@
  * group into the local store, collects the ids listed as exited and calls loadGroup. loadGroup
  * rereads the store, drops exited groups, splits the rest by owner against the stored userId and
  * replaces the three pager fragments. indexPage keeps the selected tab across these rebuilds.
+ * Each tab title carries the number of groups on its page, taken from the same list that fills the
+ * page; until the first answer has been handled the titles stand without a number.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.preson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
 import java.util.Map;
 
 public class GroupActivity extends BaseActivity<PresonPresenter> implements PresonContract.IPresonView {
+    /**
+     * Positions of the three tabs, shared by the titles, the pager pages and the counts.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OWNED = 1;
+    private static final int TAB_JOINED = 2;
+    /**
+     * Tab titles without a count, indexed by the positions above.
+     */
+    private static final String[] TAB_TITLES = {"全部", "我创建的", "我加入的"};
+    /**
+     * Size of the count relative to the title text; the smaller number leaves room for three tabs
+     * in one row.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private ImageView toolbarBack, zxingBotton;
     private TextView toolbarTitle;
     private CommonTabLayout tablayout;
@@ -206,11 +227,11 @@
         // The dialog stays up until refreshView handles the answer.
         showDialog();
 
-        // Tab titles must stay in the same order as the fragments loadGroup adds: all, owned,
-        // joined.
-        tabEntityList.add(new TabEntity("全部"));
-        tabEntityList.add(new TabEntity("我创建的"));
-        tabEntityList.add(new TabEntity("我加入的"));
+        // The titles start without a count: nothing has been loaded yet, and a 0 would claim that
+        // the user has no groups. loadGroup brings the numbers.
+        for (String title : TAB_TITLES) {
+            tabEntityList.add(new TabEntity(title));
+        }
         tablayout.setTabData(tabEntityList);
         tablayout.setCurrentTab(0);
         // fragmentList is still empty here; loadGroup fills it once the first answer arrives.
@@ -258,7 +279,7 @@
     }
 
     /**
-     * 加载群组列表
+     * 加载群组列表，重建三个页面，并更新各标签上的群组数量
      */
     public void loadGroup() {
         List<GroupBean> groupBeans = CallBackUtils.loadAllGroup();
@@ -290,44 +311,51 @@
             }
         }
 
+        // the pages of the previous answer go, so there stay three
+        fragmentList.clear();
         // The all tab gets the list after exited groups are removed, so each group in it also
-        // appears in exactly one of the other two tabs.
-        String json = new Gson().toJson(groupBeans);
+        // appears in exactly one of the other two tabs, and their two counts add up to the count
+        // on the all tab.
+        addPage(TAB_ALL, groupBeans);
+        addPage(TAB_OWNED, ownerGroups);
+        addPage(TAB_JOINED, inGroups);
+        vpAdapter.notifyDataSetChanged();
+        // Reapplying indexPage keeps the user on the tab they chose; on the first load it is 0.
+        tablayout.setCurrentTab(indexPage);
+        groupVp.setCurrentItem(indexPage);
+    }
+
+    /**
+     * Adds the page of one tab to fragmentList and writes the count on that tab. Both come from
+     * the same list, so the number always agrees with the page. Pages have to be added in the
+     * order of their positions.
+     */
+    private void addPage(int position, List<GroupBean> groups) {
+        String json = new Gson().toJson(groups);
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
         bundle.putBoolean("selectedGroup", selectedGroup);
         // Each page gets its list twice: as the "json" argument for when the fragment is created
         // and through refreshRv.
-        GroupFragment allGroupFragment = new GroupFragment();
-        allGroupFragment.setArguments(bundle);
-        allGroupFragment.refreshRv(json);
-
-        String ownerJson = new Gson().toJson(ownerGroups);
-        Bundle ownerBundle = new Bundle();
-        ownerBundle.putString("json", ownerJson);
-        ownerBundle.putBoolean("selectedGroup", selectedGroup);
-        GroupFragment ownerGroupFragment = new GroupFragment();
-        ownerGroupFragment.setArguments(ownerBundle);
-        ownerGroupFragment.refreshRv(ownerJson);
-
-        String inJson = new Gson().toJson(inGroups);
-        Bundle inBundle = new Bundle();
-        inBundle.putString("json", inJson);
-        inBundle.putBoolean("selectedGroup", selectedGroup);
-        GroupFragment inGroupFragment = new GroupFragment();
-        inGroupFragment.setArguments(inBundle);
-        inGroupFragment.refreshRv(inJson);
-
-
-        // the pages of the previous answer go, so there stay three
-        fragmentList.clear();
-        fragmentList.add(allGroupFragment);
-        fragmentList.add(ownerGroupFragment);
-        fragmentList.add(inGroupFragment);
-        vpAdapter.notifyDataSetChanged();
-        // Reapplying indexPage keeps the user on the tab they chose; on the first load it is 0.
-        tablayout.setCurrentTab(indexPage);
-        groupVp.setCurrentItem(indexPage);
+        GroupFragment groupFragment = new GroupFragment();
+        groupFragment.setArguments(bundle);
+        groupFragment.refreshRv(json);
+        fragmentList.add(position, groupFragment);
+        showTabCount(position, groups.size());
+    }
+
+    /**
+     * Shows the title of a tab followed by its count in smaller text, e.g. "全部 (3)". A count of
+     * 0 is shown as well, so an empty page is announced on its tab.
+     */
+    private void showTabCount(int position, int count) {
+        String title = TAB_TITLES[position];
+        SpannableString text = new SpannableString(title + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Written straight to the title view: setTabData would rebuild all tabs on every refresh,
+        // and a tab entity holds its title as a plain string without the smaller size.
+        tablayout.getTitleView(position).setText(text);
     }
 
     /**
